When a newer server result arrives for a profile we already hold, the only thing this class offers is the copying constructor. That constructor builds a fresh object, so a list item loses its checkItem selection, addItemFlag and newFriendCount. Nothing tells the caller what actually changed either, so every caller has to either redraw everything or compare fields by hand. A profile should be refreshable in place from a result, keeping those three values. It should report which displayed parts differ: index, nickname, status message, picture or wallpaper. The same report should be available against another stored profile.

Today the class has three ways to get profile data. There is an empty constructor, one that only sets addItemFlag, and one that copies ten fields from a JSScsProfileAllList into a brand new object. The last one is the only bridge from the server result to this object. Because it is a constructor it always starts from defaults: addItemFlag and checkItem are false and newFriendCount is 0, as its own comment says. Past that there is only a setter per field.

That leaves a gap in the class's own job. A profile is more than its server data. A checked item in a list carries checkItem, a placeholder carries addItemFlag, and the stored row carries a new friend count, which the table code probably sets through setNewFriendCount. Refreshing such an object from the server today means building a new one and losing those values. The alternative is calling up to ten setters one by one, which is roughly what the profile manager already does for nickname, picture type and image URL. Neither way tells the caller whether anything changed.

Knowing what changed matters here more than in a generic bean. The fields fall into clear display groups. The nickname and the status message are plain text. The picture is decided together by picType, imageUrl, thumbUrl and defaultImg, since the image loading code reads defaultImg and thumbUrl together. The wallpaper is decided by wallpaper, wallType and defaultWallNum. A caller that learns only the status message moved can skip reloading an image. A caller that learns nothing moved can skip writing the table row.

So I want three things. First, a way to apply a result onto an existing object that copies the same ten fields as the constructor and leaves addItemFlag, checkItem and newFriendCount alone. Second, a way to ask what differs without touching anything. Third, the same question against another ProfileObject, for example one read back from the local table. The answer is a set of bits in int constants, one per displayed group: CHANGE_PROFILE_INDEX, CHANGE_NICKNAME, CHANGE_STATUS_MESSAGE, CHANGE_PICTURE and CHANGE_WALLPAPER. CHANGE_NONE is zero. A small static hasChange tests one bit. A bit mask fits because several groups often change at once, and plain ints cost nothing on Android.

I considered a separate boolean method per group taking a result. That would make a caller who wants the whole picture call five methods, and each would read the result again. I also considered returning just a single boolean from the apply method. That throws away exactly the information that lets a caller avoid work. The mask covers both uses: CHANGE_NONE is the single boolean, and the bits are the detail.

The comparison has to be by value and null safe. picType, defaultImg, wallType and defaultWallNum are boxed Integers, and the field comment already warns that they may be null. Comparing them with == would compare references. That happens to work for small cached values and silently reports a change for others. Calling equals on a field that may be null would throw. A private static helper that treats two nulls as equal, and otherwise defers to equals, handles both the Integers and the Strings. I write the helper myself rather than reach for a utility class, so the file needs no new import. I also add a sentence to the boxed field comment saying these comparisons never unbox.

The picture and wallpaper checks become their own public methods, hasSamePicture and hasSameWallpaper, placed next to the getters of the fields they cover. They take the raw values rather than another object. That way both the result path and the object path feed them the same way, and a caller holding loose values, say from a picture upload response, can use them too. The diff itself is one private method taking all ten values. It compares profileIndex as an int and the two text fields through the helper, and delegates the two groups.

The copying constructor now just calls the apply method. Its outcome for callers is the same: the same ten fields are copied from the same getters, and addItemFlag, checkItem and newFriendCount keep their defaults. The diff computed inside it on the fresh object is simply ignored. The constructor comment stays true, and I only add that it goes through the apply method. If getProfileIndex can yield null and unboxing throws, that still happens at construction, now inside the diff step instead of the first assignment. The exception is the same.

On edge cases, an empty string and null are reported as different. Some callers treat an empty status message as absent. But the stored value does change, and the row would be written differently, so reporting it is the honest answer. A change of profileIndex is reported like any other group rather than refused. Whether a result for another index should be applied at all is the caller's decision, and the bit lets it make that decision. diffProfile compares only the ten profile fields, never the two flags or the count. Those are not server data, and comparing them would make every selected item look changed.

Here is an example. Take an object with profileIndex 3, nickName "A", picType 1, thumbUrl "t1", and the other fields null. A result arrives with the same values except thumbUrl "t2". Under the present lines the only option that takes the result as a whole is new ProfileObject(result). That yields an object with thumbUrl "t2", checkItem false and newFriendCount 0, even if the old one was checked with a count of 5, and no hint about what moved. Under the new lines, applying the result to the existing object sets thumbUrl to "t2" and returns CHANGE_PICTURE, which is 8. checkItem stays true and the count stays 5.

A second example shows why value comparison matters. Say defaultImg holds an Integer 200 built by one call and the result returns an equal Integer 200 from another. Reference comparison could see two objects and claim a picture change. The helper calls equals and the diff returns CHANGE_NONE, so nothing is reloaded or rewritten. If both sides have defaultImg null, the helper also treats them as the same, and nothing is unboxed.

Nothing else in the class has to move. Getters, setters, the public fields and toString stay as they are, so the image loading, table, dialog and view holder code keep compiling and behaving as before. The header comment of the class gains a sentence saying a profile can be refreshed in place with the flags and count kept, so it does not keep implying the copying constructor is the only route.

A test should pin down several things. Applying a result identical to the object returns CHANGE_NONE. Changing each field alone sets exactly its group's bit. Nulls on both sides count as equal, and null against a value counts as a change. Equal Integers built separately compare as the same. addItemFlag, checkItem and newFriendCount survive an apply. The constructor still produces the same field values as before. diffProfile between two objects built from the same result gives CHANGE_NONE even when their checkItem values differ.

@@ -3,7 +3,9 @@
  * settings), either copied field by field from a JSScsProfileAllList result or created empty. Two
  * boolean flags, addItemFlag and checkItem, are kept apart from the profile data and both default
  * to false. newFriendCount is also separate: the copying constructor never fills it, and it is
- * read through a getter that hides null.
+ * read through a getter that hides null. An existing profile can also be refreshed in place from
+ * a newer result; that keeps both flags and newFriendCount and reports which displayed parts
+ * (index, nickname, status message, picture, wallpaper) changed, as CHANGE_* bits.
  */
 package com.ti2.zzaltok.common.data;
 
@@ -11,12 +13,23 @@
 
 public class ProfileObject {
     public static final String TAG = "ProfileObject";
+    /**
+     * Bits returned by diffProfileResult, applyProfileResult and diffProfile, one per displayed
+     * part of a profile. CHANGE_NONE means nothing differs.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_PROFILE_INDEX = 1;
+    public static final int CHANGE_NICKNAME = 1 << 1;
+    public static final int CHANGE_STATUS_MESSAGE = 1 << 2;
+    public static final int CHANGE_PICTURE = 1 << 3;
+    public static final int CHANGE_WALLPAPER = 1 << 4;
     public int profileIndex;
     public String nickName;
     public String statusMessage;
     /**
      * These Integer fields are boxed, so they may be null if the source supplies null, and
-     * unboxing one into an int would then throw.
+     * unboxing one into an int would then throw. The change checks below compare them by value
+     * and never unbox them.
      */
     public Integer picType;
     public String imageUrl;
@@ -73,12 +86,33 @@
         return thumbUrl;
     }
 
+    /**
+     * True when picType, imageUrl, thumbUrl and defaultImg all match the given values; these four
+     * together decide which picture is drawn. Two nulls count as the same.
+     */
+    public boolean hasSamePicture(Integer picType, String imageUrl, String thumbUrl, Integer defaultImg) {
+        return same(this.picType, picType)
+                && same(this.imageUrl, imageUrl)
+                && same(this.thumbUrl, thumbUrl)
+                && same(this.defaultImg, defaultImg);
+    }
+
     public String getWallpaper() {
         return wallpaper;
     }
 
     public Integer getWallType() {
         return wallType;
+    }
+
+    /**
+     * True when wallpaper, wallType and defaultWallNum all match the given values; these three
+     * together decide which wallpaper is drawn. Two nulls count as the same.
+     */
+    public boolean hasSameWallpaper(String wallpaper, Integer wallType, Integer defaultWallNum) {
+        return same(this.wallpaper, wallpaper)
+                && same(this.wallType, wallType)
+                && same(this.defaultWallNum, defaultWallNum);
     }
 
     public ProfileObject() {
@@ -100,10 +134,37 @@
         this.addItemFlag = addImg;
     }
     /**
-     * Copies ten fields from the result. addItemFlag and checkItem stay false and newFriendCount
-     * stays 0.
+     * Copies ten fields from the result through applyProfileResult. addItemFlag and checkItem
+     * stay false and newFriendCount stays 0.
      */
     public ProfileObject(JSScsProfileAllList profileResult){
+        applyProfileResult(profileResult);
+    }
+
+    /**
+     * Reports which displayed parts of this profile differ from the result, as CHANGE_* bits,
+     * without changing anything. CHANGE_NONE means the result shows the same profile.
+     */
+    public int diffProfileResult(JSScsProfileAllList profileResult) {
+        return diffValues(profileResult.getProfileIndex(),
+                profileResult.getNickName(),
+                profileResult.getStatusMessage(),
+                profileResult.getPicType(),
+                profileResult.getImageUrl(),
+                profileResult.getThumbUrl(),
+                profileResult.getDefaultImg(),
+                profileResult.getWallpaper(),
+                profileResult.getWallType(),
+                profileResult.getDefaultWallNum());
+    }
+
+    /**
+     * Copies the same ten fields as the copying constructor onto this object and returns the
+     * CHANGE_* bits for what differed beforehand. addItemFlag, checkItem and newFriendCount are
+     * left as they are, so a refreshed item keeps its selection and its count.
+     */
+    public int applyProfileResult(JSScsProfileAllList profileResult) {
+        int changes = diffProfileResult(profileResult);
         this.profileIndex = profileResult.getProfileIndex();
         this.nickName = profileResult.getNickName();
         this.statusMessage = profileResult.getStatusMessage();
@@ -114,6 +175,40 @@
         this.wallpaper = profileResult.getWallpaper();
         this.wallType = profileResult.getWallType();
         this.defaultWallNum = profileResult.getDefaultWallNum();
+        return changes;
+    }
+
+    /**
+     * Same as diffProfileResult but against another ProfileObject, for example one read back
+     * from the local table. Only the ten profile fields are compared; addItemFlag, checkItem and
+     * newFriendCount are not.
+     */
+    public int diffProfile(ProfileObject other) {
+        return diffValues(other.profileIndex, other.nickName, other.statusMessage,
+                other.picType, other.imageUrl, other.thumbUrl, other.defaultImg,
+                other.wallpaper, other.wallType, other.defaultWallNum);
+    }
+
+    private int diffValues(int profileIndex, String nickName, String statusMessage,
+                           Integer picType, String imageUrl, String thumbUrl, Integer defaultImg,
+                           String wallpaper, Integer wallType, Integer defaultWallNum) {
+        int changes = CHANGE_NONE;
+        if (this.profileIndex != profileIndex) {
+            changes |= CHANGE_PROFILE_INDEX;
+        }
+        if (!same(this.nickName, nickName)) {
+            changes |= CHANGE_NICKNAME;
+        }
+        if (!same(this.statusMessage, statusMessage)) {
+            changes |= CHANGE_STATUS_MESSAGE;
+        }
+        if (!hasSamePicture(picType, imageUrl, thumbUrl, defaultImg)) {
+            changes |= CHANGE_PICTURE;
+        }
+        if (!hasSameWallpaper(wallpaper, wallType, defaultWallNum)) {
+            changes |= CHANGE_WALLPAPER;
+        }
+        return changes;
     }
     public void setProfileIndex(int profileIndex) {
         this.profileIndex = profileIndex;
@@ -161,6 +256,21 @@
 
     public void setWallType(Integer wallType) {
         this.wallType = wallType;
+    }
+
+    /**
+     * True when changes, as returned by diffProfileResult, applyProfileResult or diffProfile,
+     * includes the given CHANGE_* part.
+     */
+    public static boolean hasChange(int changes, int part) {
+        return (changes & part) != 0;
+    }
+
+    /**
+     * Null-safe equality; boxed Integers are compared by value, never by reference.
+     */
+    private static boolean same(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     @Override
